The cache key is built from the legacy 32-bit version code only. On newer Android versions an app can raise its version through the major part of the version code while the lower part stays the same. Two such builds then get the same key, and images cached by the old build are served after an upgrade. The key should reflect the full version code.

Today versionOf turns a resolved PackageInfo into String.valueOf(info.versionCode). That field holds only the lower 32 bits of the version code. Since API 28 the platform also has versionCodeMajor, and the full value is exposed through getLongVersionCode(). Suppose an app ships versionCodeMajor 1 with versionCode 5, and later versionCodeMajor 2 with versionCode 5. Both builds produce the key string "5". A signature meant to invalidate cached resources after an upgrade then fails to do so.

The fix belongs in versionOf, which is the single place where a PackageInfo becomes the version string. On API 28 and above I use info.getLongVersionCode(). Below that, versionCodeMajor does not exist, so versionCode is already the whole value and stays in use there. I guard this with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an android.os.Build import.

I considered switching to a compat helper. That would pull in a dependency the class does not use today, and the platform check is small enough to write directly. Reading versionCode is deprecated, so the method gets a deprecation suppression to stay warning-free.

Compatibility matters because these strings probably end up in persisted disk-cache keys. When versionCodeMajor is 0, getLongVersionCode() returns the same number as versionCode, so String.valueOf gives an identical string. For example, versionCode 42 with major 0 yields "42" before and after, and existing cache entries remain valid. Only apps that actually use a major part see new keys. With major 1 and code 5 the key becomes "4294967301", and with major 2 it becomes "8589934597", where both used to be "5".

The null branch keeps returning a random UUID string, and its comment stays accurate. A test should pin three things: equal strings when the major part is 0, distinct strings for differing majors on API 28+, and the versionCode path on older SDK levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,20 @@
     }
 
     @NonNull
+    @SuppressWarnings("deprecation")
     private static String versionOf(@Nullable PackageInfo info) {
         // When the package cannot be resolved, a random UUID string is used as the version, so
         // that key matches no earlier one but still stays fixed while it remains cached.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        if (info == null) {
+            return UUID.randomUUID().toString();
+        }
+        // versionCode only holds the lower 32 bits, so builds that differ only in
+        // versionCodeMajor would share a key. From API 28 on the full long version code is used;
+        // it prints the same as versionCode when versionCodeMajor is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @VisibleForTesting
